The payment status check after a UPI payment is fragile. It runs for any result that comes back to the screen, even when no order was placed, and then posts the initial "0" values. It also starts the payment app for order replies that lack an order id or a callback URL, so the payment can never be checked afterwards. The order is lost if the activity is recreated while the user is in the payment app. A failed check ends with a misleading "Login failed......" toast and no second chance.

The status should be checked exactly once per payment the screen launched, even across recreation. When the check gives no readable status, the user should be offered a retry for the same order.

Today `onResult` stores `orderId`, `deepLink` and `callbackUrl` in plain fields when an "ORDERID" reply arrives. It then opens a chooser with request code 4400. `onActivityResult` ignores both its request code and its result code. Whenever any result arrives and the device is online, it starts a thread that posts `{"orderId": ...}` to `callbackUrl`. The fields start as "0", and the comment inside the thread admits that with no prior order reply the "0" is still read. So a result that reaches this activity from anywhere other than the payment chooser probably triggers a bogus status request to the URL "0".

The fields also live only in memory. While the user is inside the payment app, Android may recreate the activity or kill its process, and this is common on low-memory phones. When the result is later delivered, the new instance holds the fields at their initial "0". The real order is then never checked, and its balance effect shows only after some later login.

The launch condition is weak as well. `onResult` opens the chooser whenever `deepLink` is non-empty. A missing "orderid" key sets `orderId` to "" and a missing "callback" key sets `callbackUrl` to "". The comment in the thread says that the URL is then empty. Posting to an empty URL cannot succeed, and if `ApiClient.post` rejects the URL it does so on a bare `Thread` with no catch around it. Either way, the user pays for an order that the screen has no means of confirming.

The failure paths are poor too. `onFailure` shows "Login failed......", which is not what happened. A reply of "null", "" or "[]" is silently ignored, and a JSON parse error only prints a stack trace. In all three cases the user gets no status and no way to ask again. If the device is offline on return, the standard no-connection popup appears and the order is forgotten.

My plan is to make "an order whose payment app is open" an explicit state. A new `paymentPending` flag is set right after `startActivityForResult` succeeds. It is cleared when a parsed status arrives, and also when an order reply is rejected. `onActivityResult` then calls the status check only when the request code equals a new `PAYMENT_REQUEST_CODE` constant (4400, the value already passed to the chooser) and the flag is set. Other results do nothing, which is what the field comment's "one order between the two callbacks" already implies.

For recreation, I save the three strings and the flag in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The Bundle is the mechanism Android already uses to carry state across both configuration changes and process death, and a pending activity result is delivered after the restore. `SessionStore` might hold such values too, but I would have to invent methods on it. The order also has no meaning beyond this screen's lifetime, so the instance state is the right scope. The test host starts the activity with a null Bundle, so the restore branch is skipped there and nothing changes for it.

To allow a retry, the status check has to be callable on its own. I split `onActivityResult` so that it only does the super call, the debug log and the gate. Everything from the connectivity check onward becomes the body of a new `checkPaymentStatus` method. The existing try/catch and indentation carry over unchanged, because the body was already nested inside `try` and `if`. The alternative is to re-enter `onActivityResult` with fake arguments. That would mix a user action with a system callback, so I keep them apart.

A single helper, `showStatusRetryPopup(title, message)`, shows the warning-styled popup. Its positive button says "Retry" and runs `checkPaymentStatus` again if the order is still pending. Cancel just closes it. The file already hard-codes user-visible English in "Pay with...", so a literal "Retry" fits without adding resources. The helper is used in four places. `onFailure` uses it with the oops title and `something_try`, replacing the toast. The empty-reply branch gets a new `else` that uses it. The `JSONException` catch uses it after printing the trace. The offline branch of the status check uses it with `no_internet_connection`. The helper has the file's usual Crashlytics catch, because `onFailure` posts it from an OkHttp thread through `runOnUiThread` and the activity may be finishing.

I also tighten the launch in `onResult`. The chooser opens only when `orderId`, `callbackUrl` and `deepLink` are all non-empty. Otherwise the existing `something_try` toast appears and `paymentPending` is cleared. The `deepLink` fallback to "upi://pay" stays as it is, so a missing deeplink key still opens a generic UPI chooser. This is a visible change: a reply with an order id but no callback no longer opens the payment app. That is intended, since such a payment could never be checked here.

A parsed status clears `paymentPending` before `refreshBalance` runs, and this includes "PENDING" and failure codes. The popup for those is final from this screen's point of view, and a retry button on a success-styled popup would be confusing. The balance refresh still follows every parsed status, as before.

While rewriting the `onActivityResult` header, I make the debug log tolerate a null `data`. A user backing out of the chooser often returns null. In debug builds that null currently throws before any request is sent, which is exactly the case the old comment describes. With the gate in place that would skip the status check, so the log now prints null instead.

Take an example where the server answers `{"orderid":"A1","deeplink":"upi://pay?pa=x","callback":"https://cb"}`. If the device rotates while the payment app is open, today the result arrives on a fresh instance and posts `{"orderId":"0"}` to "0". With the change, the restored state gives orderId "A1", callback "https://cb" and pending true, so the check posts `{"orderId":"A1"}` to "https://cb". Now suppose the reply is `{"orderid":"A1","deeplink":"upi://pay"}` with no callback key. Today the chooser opens and the later post goes to "". With the change, the `something_try` toast shows and no payment app opens.

Several comments become false and need updating. These are the class header, the field comment, the `onActivityResult` Javadoc, the "initial \"0\"" note, the empty-callback note, the `onFailure` note, the ignored-reply note, the refresh note and the chooser note. No names used elsewhere change. `onActivityResult`, `onResult`, the static accessors and `fetchBalance` keep their signatures, and the request body and URL format posted to the server are the same.

A test should pin down several things. Delivering a result with request code 4400 before any order sends nothing. A result with another request code after an order also sends nothing. Recreating the activity with a saved Bundle and then delivering 4400 posts the stored orderId. An order reply without "callback" shows the toast instead of launching a chooser. A parsed status clears the pending state, so a second 4400 result sends nothing. A failure leaves it set, so the retry posts the same orderId.

@@ -3,8 +3,10 @@
  * opens the returned payment link in an app chooser and, when the chosen app returns, asks the
  * server for the order's final status. Tapping btn_add runs validateAmount and then createOrder.
  * onResult with type "ORDERID" stores orderId, deepLink and callbackUrl in fields and launches the
- * chooser. onActivityResult then posts the stored orderId to callbackUrl through OkHttp and shows
- * the status popup on the UI thread. After every parsed status it calls fetchBalance, which
+ * chooser. When the chooser's result returns, onActivityResult posts the pending orderId to
+ * callbackUrl through OkHttp and shows the status popup on the UI thread, offering the check again
+ * when no status can be read. The pending order is kept across recreation of the activity. After
+ * every parsed status it calls fetchBalance, which
  * repeats the login through LoginManager with this same listener, so that reply also returns
  * through onResult.
  */
@@ -70,13 +72,29 @@
     public TextView errorTextView;
     public Button mainButton, dmrButton;
     /**
+     * Request code of the payment chooser. onActivityResult checks the status only for results
+     * that carry this code.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 4400;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    /**
      * orderId, deepLink and callbackUrl hold "0" until an order reply arrives. onResult overwrites
      * them, and onActivityResult later reads orderId and callbackUrl, so these fields carry one
-     * order between the two callbacks. A second order replaces the first.
+     * order between the two callbacks. A second order replaces the first. The fields and
+     * paymentPending are saved in onSaveInstanceState, so an order survives the activity being
+     * recreated while the payment app is open.
      */
     public String orderId = "0";
     public String deepLink = "0";
     public String callbackUrl = "0";
+    /**
+     * True from the moment the payment chooser opens until the server returns a parsed status for
+     * that order. Only while it is true does a returning result trigger a status check.
+     */
+    public boolean paymentPending = false;
     /**
      * Payment type for the next order. Only the tab buttons change it, and switching tabs sends no
      * request.
@@ -131,6 +149,28 @@
         this.findViewById(R.id.dmr).setOnClickListener(this);
         // Order creation starts only from btn_add.
         this.findViewById(R.id.btn_add).setOnClickListener(this);
+
+        // Restores an order whose payment app was open when the activity was recreated, so the
+        // result that follows still checks the right order.
+        if (savedInstanceState != null) {
+            this.orderId = savedInstanceState.getString(STATE_ORDER_ID, this.orderId);
+            this.deepLink = savedInstanceState.getString(STATE_DEEP_LINK, this.deepLink);
+            this.callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, this.callbackUrl);
+            this.paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the current order and its pending state across recreation, including process death
+     * while the user is inside the payment app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.orderId);
+        outState.putString(STATE_DEEP_LINK, this.deepLink);
+        outState.putString(STATE_CALLBACK_URL, this.callbackUrl);
+        outState.putBoolean(STATE_PAYMENT_PENDING, this.paymentPending);
     }
 
     /**
@@ -219,19 +259,36 @@
     }
 
     /**
-     * Runs for any result that comes back to this activity, whatever its request or result code,
-     * and treats it as the end of a payment attempt by asking the server at callbackUrl for the
-     * status of orderId. The result from the payment app is only logged and never parsed. If
-     * debugMode is on and data is null, the log line throws, the outer catch records the error and
-     * no status request is sent.
+     * Treats a result carrying PAYMENT_REQUEST_CODE as the end of a payment attempt, whatever its
+     * result code, and checks the status of the pending order. Other request codes, and results
+     * that arrive while no order is pending, send no request. The result from the payment app is
+     * only logged and never parsed; a null data intent is logged as null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (AppConfig.debugMode) {
-                Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + data.getDataString());
-            }
-
+                Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
+            }
+
+            if (requestCode == PAYMENT_REQUEST_CODE && this.paymentPending) {
+                checkPaymentStatus();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks the server at callbackUrl for the status of orderId. It runs when the payment app
+     * returns and again from the retry button of showStatusRetryPopup. The order stays pending
+     * until a parsed status arrives, so a retry posts the same orderId.
+     */
+    public final void checkPaymentStatus() {
+        try {
             if (ConnectivityChecker.isConnected(context)) {
                 // The request is built on a new thread and enqueued with OkHttp. Both OkHttp
                 // callbacks run off the UI thread, so each one posts its UI work through
@@ -241,7 +298,8 @@
                         JSONObject map = new JSONObject();
 
                         try {
-                            // With no prior order reply, this still reads the initial "0".
+                            // Only a pending order reaches here, so this is the orderId the
+                            // chooser was opened for.
                             map.put("orderId", getOrderId(UsingUPIActivity.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -251,15 +309,15 @@
                             Log.e("map : ", map.toString());
                         }
 
-                        // Posts the JSON body {"orderId": ...} to the stored callback URL. When
-                        // the order reply had no callback key, this URL is empty.
+                        // Posts the JSON body {"orderId": ...} to the stored callback URL, which
+                        // is never empty for a pending order.
                         ApiClient.getInstance().post(getCallbackUrl(UsingUPIActivity.this), map.toString()).enqueue(new Callback() {
-                            // A network failure only shows a short toast; the status check is not
-                            // retried and the balance is not refreshed.
+                            // A network failure keeps the order pending and offers the check
+                            // again; the balance is not refreshed.
                             public void onFailure(Call call, final IOException e) {
                                 UsingUPIActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Toast.makeText(UsingUPIActivity.this, "Login failed......", Toast.LENGTH_SHORT).show();
+                                        showStatusRetryPopup(getString(R.string.oops), getString(R.string.something_try));
                                     }
                                 });
                             }
@@ -274,8 +332,9 @@
                                     Log.e("success........", "success" + responseBody);
                                 }
 
-                                // Replies of "null", "" or "[]" are ignored without any message,
-                                // popup or balance refresh.
+                                // Replies of "null", "" or "[]" carry no status; they keep the
+                                // order pending and offer the check again without a balance
+                                // refresh.
                                 if (!responseBody.equals("null") && !responseBody.equals("") && !responseBody.equals("[]")) {
                                     try {
                                         JSONObject jObject = new JSONObject(responseBody);
@@ -347,13 +406,19 @@
                                         }
                                         builder.show();
 
-                                        // The refresh follows every parsed status, failed ones
-                                        // included. A JSON parse error skips both the popup and
-                                        // the refresh.
+                                        // Every parsed status ends the pending order, failed and
+                                        // "PENDING" ones included, and is followed by a refresh.
+                                        UsingUPIActivity.this.paymentPending = false;
                                         refreshBalance(UsingUPIActivity.this);
                                     } catch (JSONException e) {
+                                        // An unreadable reply skips the status popup and the
+                                        // refresh, keeps the order pending and offers the check
+                                        // again.
                                         e.printStackTrace();
+                                        showStatusRetryPopup(getString(R.string.oops), getString(R.string.something_try));
                                     }
+                                } else {
+                                    showStatusRetryPopup(getString(R.string.oops), getString(R.string.something_try));
                                 }
                                     }
                                 });
@@ -366,30 +431,8 @@
                 // runs.
                 thread.start();
             } else {
-                PopupDialogBuilder builder = new PopupDialogBuilder(context);
-                builder.setHeaderColor(Color.parseColor(AppConfig.primaryColor));
-                builder.setTitle(getString(R.string.oops));
-                builder.setMessage(getString(R.string.no_internet_connection));
-                builder.setNegativeText(getResources().getString(R.string.cancel));
-                builder.setNegativeColor(Color.parseColor(AppConfig.secondaryColor));
-                builder.setPositiveText(getResources().getString(R.string.ok));
-                builder.setPositiveColor(Color.parseColor(AppConfig.primaryColor));
-                builder.setAnimation(DialogAnimation.POP);
-                builder.setCancelable(false);
-                builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                builder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                        return;
-                    }
-                });
-                builder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                        return;
-                    }
-                });
-                builder.show();
+                // Offline, the order stays pending and the popup offers the check again.
+                showStatusRetryPopup(getString(R.string.oops), getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -413,6 +456,46 @@
 
     public static void refreshBalance(UsingUPIActivity usingUPIActivity) {
         usingUPIActivity.fetchBalance();
+    }
+
+    /**
+     * Shows a warning popup for a status check that gave no readable status. The order stays
+     * pending; the positive button runs the check again for the same orderId and cancel only
+     * closes the popup.
+     */
+    public final void showStatusRetryPopup(String title, String message) {
+        try {
+            PopupDialogBuilder builder = new PopupDialogBuilder(context);
+            builder.setHeaderColor(Color.parseColor(AppConfig.primaryColor));
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setNegativeText(getResources().getString(R.string.cancel));
+            builder.setNegativeColor(Color.parseColor(AppConfig.secondaryColor));
+            builder.setPositiveText("Retry");
+            builder.setPositiveColor(Color.parseColor(AppConfig.primaryColor));
+            builder.setAnimation(DialogAnimation.POP);
+            builder.setCancelable(false);
+            builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
+            builder.setPositiveCallback(new DialogCallback() {
+                @Override
+                public void onAction() {
+                    if (paymentPending) {
+                        checkPaymentStatus();
+                    }
+                }
+            });
+            builder.setNegativeCallback(new DialogCallback() {
+                @Override
+                public void onAction() {
+                    return;
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -494,17 +577,21 @@
                         callbackUrl = "";
                     }
 
-                    // Because of the fallback, deepLink is empty only when the server sends an
-                    // empty deeplink value; a toast then replaces the chooser.
-                    if (this.deepLink.length() > 0) {
+                    // The payment app opens only when the order can be checked afterwards: the
+                    // server must send a non-empty orderid and callback, and deepLink must not be
+                    // empty (it falls back to "upi://pay" when the key is missing). Otherwise a
+                    // toast replaces the chooser and no order is left pending.
+                    if (this.orderId.length() > 0 && this.callbackUrl.length() > 0 && this.deepLink.length() > 0) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(this.deepLink));
                         // A chooser is always shown so the user picks the payment app. Its return
-                        // triggers onActivityResult, which does not check the request code passed
-                        // here.
-                        this.startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        // reaches onActivityResult with PAYMENT_REQUEST_CODE, which checks the
+                        // status of this pending order.
+                        this.startActivityForResult(Intent.createChooser(intent, "Pay with..."), PAYMENT_REQUEST_CODE, null);
+                        this.paymentPending = true;
                     } else {
+                        this.paymentPending = false;
                         Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
                 } else {
